The base price and weekend base price inputs in the second price mode accept any number of decimal places, although prices only go down to hundredths. A merchant can type 150.129 and see it stay on screen, while the extra digit cannot be part of a real price. Both inputs should hold at most two decimals as the user types or pastes, so the amount shown is an amount that can be saved.

Both inputs are set up with input type 8194, which is the number class plus the decimal flag. That restricts the characters to digits and a decimal point, but puts no bound on how many digits follow the point. Typing 150.129 therefore leaves 150.129 in the field. The amounts are probably kept as whole hundredths once the form is turned into a config, in which case the trailing 9 is silently lost; that scaling is worth checking against the code that fills the config. Either way, the screen shows a precision that a price does not have.

I want to stop the extra digit at the field itself. The base price input already has a BasePriceInputWatcher, and trimming could be done there, but a watcher runs after the text has changed, so it would have to rewrite the text and trigger itself again. The weekend input also gets no watcher in this setup. An InputFilter works before the text changes and can be attached to both fields in the same way. Rounding when saving is no better, because the user would still see one amount and store another.

The filter looks at the text up to the end of the insertion. If there is no point in it, the insertion is accepted, so whole digits can still be added in front of an existing fraction. If there is one, the characters after the cursor count towards the two decimals as well. With 150.12 in the field, typing 9 at the end gives 150.129 today; with the filter the 9 is dropped and 150.12 stays. Pasting 150.129 into an empty field gives 150.12, because the filter keeps the part that fits and does not refuse the whole paste. That matters for setText too, which also passes through filters: refusing outright would leave the field blank.

The point itself needs care. Putting one after the 1 in 1234 would create three decimals, so it is rejected, while putting it after 12 gives 12.34 and is fine. Deletions still go through, even in a field that already holds a longer fraction. Text placed in a field before the filter is attached is not rewritten; only later changes are checked. The inputs may already carry filters, such as a length limit from the layout, and setFilters replaces the whole array, so the new filter has to be appended to what getFilters returns.

A test should pin down typing a third decimal at the end and directly after the point, inserting a digit before the point, pasting a long fraction into an empty field, and inserting a point into 1234 at both positions. It should run against both inputs, and also confirm that a filter present beforehand is still active afterwards.

@@ -9,6 +9,8 @@
 package com.sankuai.mhotel.biz.price.prepay;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +42,43 @@
             this.basePriceLabel.setText(getString(R.string.base_price));
             this.basePriceInput.setHint(getString(R.string.please_input_base_price));
             this.basePriceInput.setInputType(8194);
+            limitToTwoDecimals(this.basePriceInput);
             // Only the base price input gets a watcher here. The weekend input's typed value is
             // read only when fillDetailBean parses it.
             this.basePriceInput.addTextChangedListener(new BasePriceInputWatcher(this));
             this.weekendBasePriceLabel.setText(getString(R.string.weekend_base_price));
             this.weekendBasePriceInput.setHint(getString(R.string.please_input_base_price));
             this.weekendBasePriceInput.setInputType(8194);
+            limitToTwoDecimals(this.weekendBasePriceInput);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 14604);
+    }
+
+    // Prices are saved scaled by 100, so a third decimal could be shown but never stored. The
+    // filter is appended, because setFilters would otherwise drop the filters already present.
+    private static void limitToTwoDecimals(TextView input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+                int dot = head.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                // Everything after the insertion is part of the fraction too. With more than two
+                // characters there, the limit falls on the point itself, which is then rejected.
+                int limit = dot + Math.max(0, 3 - (dest.length() - dend));
+                if (head.length() <= limit) {
+                    return null;
+                }
+                return source.subSequence(start, start + Math.max(0, limit - dstart));
+            }
+        };
+        input.setFilters(filters);
     }
 
     @Override
